The spring choice in `SpringAnimations.animateSpring` is hard to read and easy to get wrong. The same four interaction kinds (press, drag start, hover enter, focus) are spelled out twice, once for the entered item and once for the item being left, with different branching each time. The animate and snap paths also repeat the same suspension check. Please simplify this so that the mapping from interaction to spec is stated once and the suspend handling is shared. Every combination of inputs must pick exactly the spec it picks today and return the same result.

`animateSpring` does two jobs. It picks a `TweenSpec<Dp>` from the two interactions it gets, then either animates or snaps the `Animatable` and passes the coroutine result through. Both jobs are written out by hand in a way that repeats itself.

For the spec, the entered item is checked with a four-way `instanceof` chain against `PressInteraction.Press`, `DragInteraction.Start`, `HoverInteraction.Enter` and `FocusInteraction.Focus`, and any match gives `defaultSpring`. The item being left is checked against the same four kinds, but split across three branches. Press and drag start give `stiffSpring`, hover enter gives `gentleSpring`, and focus gives `stiffSpring` through a trailing ternary. The set of tracked kinds is really one idea, yet it is written twice in two shapes. Adding a fifth kind would mean touching both chains and keeping them in step.

For the result, both the animate branch and the snap branch assign `obj` and `obj2`, compare them, and return `COROUTINE_SUSPENDED` on a match. Otherwise both fall through to a shared `return Unit.INSTANCE`. The only difference between the branches is which `DpAnimations` call produces `obj`.

I want the set of tracked kinds in a single predicate, plus two small mappings on top of it: one for the entered item and one for the left item. The entered mapping becomes "tracked gives `defaultSpring`, else null". The left mapping becomes "hover enter gives `gentleSpring`; otherwise tracked gives `stiffSpring`, else null". Checking hover first is what keeps the left mapping correct. Hover enter is tracked, so without that early check it would wrongly get `stiffSpring`. With it, press, drag start and focus reach the tracked check and get `stiffSpring` as they do today. I considered a small lookup keyed by class, but `instanceof` also matches subclasses, which a class-keyed map would not. Staying with `instanceof` keeps the current matching exactly.

The outer branching on which item is non-null stays in `animateSpring`, because it carries the rule that a non-null entered item decides alone, even when its kind is untracked. That rule is documented right there and should stay visible where it applies. The helpers are private, so nothing outside the class sees new names. `animateSpring` keeps its signature and the three public spec fields are untouched, so the Kotlin caller in the elevation animation compiles and behaves as before.

For the result, one conditional expression picks between `DpAnimations.animateDpTo` and `DpAnimations.snapDpTo`. A single comparison against `CoroutineSingletons.COROUTINE_SUSPENDED` then returns either that marker or `Unit.INSTANCE`. That removes the `obj`/`obj2` pair and the duplicated early returns. The comment explaining why the marker is passed straight up still describes the code, so I keep it next to the return.

There are a few edge cases to check. An untracked entered item, such as a hover exit, still yields null from the entered mapping. That gives a snap even when `lastRelevantItem` is a press, because the outer `if` never consults the left item when the entered item is non-null. With both items null, the final `else` still sets `spring` to null and the value snaps. The helpers are only ever called with non-null arguments, but `instanceof` on null is false anyway, so they would return null safely.

Two examples. Suppose `nextItemInDirection` is null and `lastRelevantItem` is a `FocusInteraction.Focus`. Today the left-item chain misses press, drag and hover, and the ternary then gives `stiffSpring`, the 150 ms tween. Afterwards the left mapping skips the hover check, finds focus tracked, and also returns `stiffSpring`. Now suppose `nextItemInDirection` is a `HoverInteraction.Enter` and `lastRelevantItem` is a press. Both today and afterwards the entered item decides and picks `defaultSpring`, the 120 ms FastOutSlowIn tween.

A test should pin down the full table. Each of the four kinds as the entered item should give `defaultSpring`. As the left item, press, drag start and focus should give `stiffSpring` and hover enter `gentleSpring`. An untracked entered item should snap regardless of the left item, and two nulls should also snap. A fake continuation should also show that the suspended marker is returned unchanged on both the animate and the snap path, and that `Unit.INSTANCE` is returned otherwise.

@@ -34,6 +34,25 @@
     gentleSpring = new TweenSpec<>(120, 0, easing);
   }
 
+  // Press, drag start, hover enter and focus are the interactions that carry a spec.
+  private static boolean isTracked(Interaction item) {
+    return item instanceof PressInteraction.Press || item instanceof DragInteraction.Start
+        || item instanceof HoverInteraction.Enter || item instanceof FocusInteraction.Focus;
+  }
+
+  // Spec for an interaction being entered: every tracked kind takes defaultSpring.
+  private static TweenSpec<Dp> enterSpec(Interaction item) {
+    return isTracked(item) ? defaultSpring : null;
+  }
+
+  // Spec for an interaction being left: hover enter eases out gently, the other tracked kinds stiffly.
+  private static TweenSpec<Dp> exitSpec(Interaction item) {
+    if (item instanceof HoverInteraction.Enter) {
+      return gentleSpring;
+    }
+    return isTracked(item) ? stiffSpring : null;
+  }
+
   // The item being entered picks the spec; otherwise the item being left does. Without a spec the value snaps.
   public static final Object animateSpring(Animatable<Dp, ?> target, float endValue, Interaction lastRelevantItem, Interaction nextItemInDirection,
       Continuation<? super Unit> continuation) {
@@ -41,39 +60,20 @@
     // A non-null entered interaction decides alone: press, drag start, hover enter or focus take
     // defaultSpring, and any other kind snaps even when lastRelevantItem is set.
     if (nextItemInDirection != null) {
-      spring = (nextItemInDirection instanceof PressInteraction.Press || nextItemInDirection instanceof DragInteraction.Start
-        || nextItemInDirection instanceof HoverInteraction.Enter || nextItemInDirection instanceof FocusInteraction.Focus) ? defaultSpring : null;
+      spring = enterSpec(nextItemInDirection);
     } else if (lastRelevantItem != null) {
       // Example: with no entered item, a last HoverInteraction.Enter picks gentleSpring, a 120 ms
       // tween with the shared easing, while a last press, drag start or focus picks the 150 ms
       // stiffSpring.
-      if ((lastRelevantItem instanceof PressInteraction.Press) || (lastRelevantItem instanceof DragInteraction.Start)) {
-        spring = stiffSpring;
-      } else if (lastRelevantItem instanceof HoverInteraction.Enter) {
-        spring = gentleSpring;
-      } else {
-        spring = (lastRelevantItem instanceof FocusInteraction.Focus) ? stiffSpring : null;
-      }
+      spring = exitSpec(lastRelevantItem);
     } else {
       spring = null;
     }
-    Object obj;
-    Object obj2;
-    if (spring != null) {
-      obj = DpAnimations.animateDpTo(target, endValue, spring, continuation);
-      obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // COROUTINE_SUSPENDED is passed straight up so the caller suspends and is resumed later; any
-      // other result means the animation completed without suspending, and Unit is returned.
-      if (obj == obj2) {
-        return obj2;
-      }
-    } else {
-      obj = DpAnimations.snapDpTo(target, endValue, continuation);
-      obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-      if (obj == obj2) {
-        return obj2;
-      }
-    }
-    return Unit.INSTANCE;
+    Object result = (spring != null)
+        ? DpAnimations.animateDpTo(target, endValue, spring, continuation)
+        : DpAnimations.snapDpTo(target, endValue, continuation);
+    // COROUTINE_SUSPENDED is passed straight up so the caller suspends and is resumed later; any
+    // other result means the animation completed without suspending, and Unit is returned.
+    return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
   }
 }
